The bind method of the search result adapter does everything inline. It builds the "主讲：" teacher line, builds the coloured student-count text with a long setSpan call, sets every view and wires the tap. The click handler then reads the name and cover URL from the model a second time, even though they were already read for display. The text rules are hard to find and easy to break. Please separate how a card's texts are formatted from how the row is bound. Displayed text, colours, the tap target and the failure on a missing teacher must all stay exactly as they are.

Today onBindViewHolder does four jobs in one block. It reads the model at the given position into locals. It concatenates the "主讲：" prefix with the teacher's name. It turns the student count into a string, wraps that string plus "人在学" in a SpannableString and colours the leading digits with a ForegroundColorSpan. Then it sets the three TextViews, hands the cover to ImageLoader and installs a click listener. The two formatting rules are mixed in with view plumbing, and the setSpan line is long enough that its bounds are hard to read. The listener calls t.getName() and t.getCoverImageUrl() again, although name and coverUrl were read a few lines earlier for exactly those values.

I want the formatting rules to stand on their own. The two literal pieces of text become named constants next to the other fields: the teacher prefix and the "人在学" suffix. The teacher line goes into its own small method that takes the model. The coloured count goes into another method that takes the model and returns the SpannableString. onBindViewHolder then only reads, formats and assigns, and the listener reuses the final locals name and coverUrl instead of calling the getters again.

I pass the model into the count formatter rather than a number because the file only shows that getStudentCount() is concatenated with "". I don't want to depend on whether it returns an int or a boxed value. Keeping the expression t.getStudentCount() + "" inside the helper keeps the exact same string conversion, including a "null" rendering if it is ever a null wrapper.

I also considered moving the binding into the ViewHolder as a bind method. That would pull the context and the listener into the holder and spread the change further than the duplication justifies. A single listener created in onCreateViewHolder and resolved through the adapter position is also possible. That changes when the model is looked up, though, which is a behavioural change rather than a simplification, so I leave the per-bind listener as it is.

Order matters for one edge case. Right now the teacher string is built before any view is touched, so a result with a null getTeacher() throws NullPointerException before tvStudentCount is set. I keep that by computing the teacher text into a local first, then setting the count, title and teacher in the same order as before. The comment about the required teacher moves onto the teacher helper, where the dereference now lives. The comment explaining the span bounds moves onto the count helper, where total.length() still bounds the span.

Reusing the locals in the listener means the tap passes the name and cover URL as they were at bind time, not as they are at tap time. The existing comment already says a tap should open the course now shown in the row, so that is the intended meaning. The model is probably not mutated after the list is handed over. If it were, the row's text would already be stale. t.getId() is still read at tap time exactly as before, and Constants.VIP is still passed unchanged.

Take a result with student count 128 and teacher name "王老师". Today the count text is "128人在学" with the colour span covering 0 to 3, and the teacher line is "主讲：王老师". With the helpers it is the same: total is "128", the suffix constant is appended, the span runs from 0 to total.length(), which is 3, still EXCLUSIVE_EXCLUSIVE, and the teacher line is the prefix constant plus the name. For a count of 5 the span covers 0 to 1 both before and after. The colour is still looked up through context.getResources().getColor with R.color.subject_learning_total on each call.

Nothing outside the adapter's internals changes. The constructor that SearchSubjectActivity uses with its list is untouched, as are getItemCount, the ViewHolder fields and the layout. A test should pin down the count text and span range for a multi-digit count. It should also check that the teacher line keeps its prefix, that a null teacher still throws, and that a tap still starts SubjectDetailActivity with the id, Constants.VIP, the name and the cover URL.

@@ -30,6 +30,8 @@
     private final LayoutInflater mLayoutInflater;
     private Context context;
     private List<SearchClassModel> list;
+    private static final String TEACHER_PREFIX = "主讲：";
+    private static final String STUDENT_COUNT_SUFFIX = "人在学";
 
     public SearchResultAdpter(Context context, List<SearchClassModel> list) {
         this.context = context;
@@ -48,29 +50,20 @@
     @Override
     public void onBindViewHolder(SearchResultAdpter.ViewHolder holder, int position) {
         final SearchClassModel t = list.get(position);
-        String coverUrl = t.getCoverImageUrl();
-        String name = t.getName();
-        // Each result must carry a teacher, because a null getTeacher() throws
-        // NullPointerException here.
-        String teacher = "主讲：" + t.getTeacher().getName();
-        // Turning the count into its own string gives the length that bounds the coloured span
-        // below.
-        String total = t.getStudentCount() + "";
-        SpannableString bottom = new SpannableString(total + "人在学");
-        // Only the digits are coloured: for a count of 128, total is "128" and the span covers 0
-        // to 3, leaving the 人在学 suffix in the default colour. EXCLUSIVE_EXCLUSIVE keeps text
-        // inserted at either edge out of the span.
-        bottom.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.subject_learning_total)), 0, total.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tvStudentCount.setText(bottom);
+        final String coverUrl = t.getCoverImageUrl();
+        final String name = t.getName();
+        // Built before any view is touched, so a missing teacher fails before the row is changed.
+        String teacher = formatTeacher(t);
+        holder.tvStudentCount.setText(formatStudentCount(t));
         holder.tvTitle.setText(name);
         holder.tvTeacherName.setText(teacher);
         ImageLoader.getInstance().displayImage(coverUrl, holder.ivCover);
-        // The listener is replaced on each bind and captures the final model t, so a tap opens the
-        // course now shown in the row.
+        // The listener is replaced on each bind and captures the final model t together with the
+        // name and cover shown, so a tap opens the course now shown in the row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SubjectDetailActivity.startThisActivity(context, t.getId(), Constants.VIP, t.getName(), t.getCoverImageUrl());
+                SubjectDetailActivity.startThisActivity(context, t.getId(), Constants.VIP, name, coverUrl);
             }
         });
     }
@@ -78,6 +71,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Each result must carry a teacher, because a null getTeacher() throws
+    // NullPointerException here.
+    private String formatTeacher(SearchClassModel t) {
+        return TEACHER_PREFIX + t.getTeacher().getName();
+    }
+
+    // Turning the count into its own string gives the length that bounds the coloured span.
+    // Only the digits are coloured: for a count of 128, total is "128" and the span covers 0
+    // to 3, leaving the 人在学 suffix in the default colour. EXCLUSIVE_EXCLUSIVE keeps text
+    // inserted at either edge out of the span.
+    private SpannableString formatStudentCount(SearchClassModel t) {
+        String total = t.getStudentCount() + "";
+        SpannableString text = new SpannableString(total + STUDENT_COUNT_SUFFIX);
+        int color = context.getResources().getColor(R.color.subject_learning_total);
+        text.setSpan(new ForegroundColorSpan(color), 0, total.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
